The weekly/monthly ranking grid breaks on responses it does not expect. A "data" array holding a null or non-object entry crashes the screen, whether the entry arrives from the network or from the cached copy. A reply that is not a JSON object also crashes it. When "data" is missing or empty, the grid's adapter is never told that its list was emptied. Such responses should be handled cleanly, without crashing or leaving the grid out of step with its data.

parseRanks walks the "data" array and calls array.optJSONObject(i) for each index, then reads predict_name, predict_icon and the rest straight from the result. optJSONObject returns null for an element that is not an object, so one stray null or number in the array throws a NullPointerException on the next line. That is worse than it looks. onCreateView feeds the cached text through parseRanks inside a try that catches only JSONException, so a bad cached entry crashes the screen every time it opens. Since onSuccess calls parseRanks before saveString, it never caches such a body itself.

A second problem sits at the end of parseRanks. rankList is cleared first and is the same list the adapter holds. notifyDataSetChanged is called only when tmp is non-empty, so an empty or missing "data" array leaves the adapter believing it still has the old rows. updateEmptyView then hides the list, but the adapter's count and its backing list disagree. RecyclerView is known to throw on that kind of inconsistency at its next layout pass. I want to notify unconditionally after the refill. That is cheap and always correct, and it makes the existing comment about skipping notification false, so I rewrite that comment.

onSuccess casts result to JSONObject without checking. Anything else, including null, throws before the views are updated or the cache is touched. Instead I treat such a result like a failure. It calls updateErrorView(false) and updateEmptyView(false), the same pair onError uses, and returns without parsing or caching. The last good cache then stays intact. I considered calling onError directly, but that would also run the superclass handler, whose behaviour for a null error object I would still have to check. The two view updates are all this screen needs. Since the cast only happens after the check, the cached text now comes from the checked object.

For skipping bad elements, I prefer continuing past a null objdata to rejecting the whole response. The remaining entries are perfectly usable, and the cells they produce are the same as today. I move the RankingData construction after the check so no empty object is built for a skipped entry.

Take "data":[null,{"predict_name":"A","predict_id":7}]. Today this throws on objdata.optString for index 0. With the check it yields one cell titled "A" with rank 7. Now take a populated grid followed by a response of {"data":[]}. Today rankList becomes empty with no notification. After the change the adapter is notified, and updateEmptyView then shows the error text exactly as before. Tests should pin down three things: the mixed array gives one entry, the empty array leaves rankList empty with the adapter notified, and a null or non-object result leaves the cache unchanged.

@@ -164,8 +164,13 @@
 
         if (array != null) {
             for (int i = 0, count = array.length(); i < count; i++) {
+                JSONObject objdata = array.optJSONObject(i);
+                // Elements that are not objects (null, numbers, strings) carry no ranking; skip
+                // them rather than failing on the whole response.
+                if (objdata == null) {
+                    continue;
+                }
                 RankingData data = new RankingData();
-                JSONObject objdata = array.optJSONObject(i);
 
                 data.title = objdata.optString("predict_name");
                 data.note = objdata.optString("predict_icon", "");
@@ -179,12 +184,10 @@
 
         }
 
-        // rankList was already cleared, so a missing or empty "data" array leaves it empty without
-        // notifying the adapter.
-        if (tmp.size() > 0) {
-            rankList.addAll(tmp);
-            adapter.notifyDataSetChanged();
-        }
+        // rankList was already cleared, so the adapter is notified even when "data" is missing or
+        // empty; otherwise it would keep counting rows that no longer exist.
+        rankList.addAll(tmp);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,9 +263,17 @@
     public final void onSuccess(int requestCode, Object result, Object obj) {
         // The raw response text is cached so that the next onCreateView can rebuild the grid from
         // it before the network answers.
-        parseRanks((JSONObject) result);
-
-        CacheStore.saveString(getActivity(), cacheKey, result.toString());
+        if (!(result instanceof JSONObject)) {
+            // A body that is not a JSON object can be neither shown nor cached; report it like a
+            // failed request and keep the previously cached response.
+            updateErrorView(false);
+            updateEmptyView(false);
+            return;
+        }
+        JSONObject json = (JSONObject) result;
+        parseRanks(json);
+
+        CacheStore.saveString(getActivity(), cacheKey, json.toString());
 
         updateErrorView(true);
         updateEmptyView(true);
